A feed item whose channel or metadata relationship is missing is still mapped, with a null id, so it can be listed but leads nowhere. Callers should be able to ask the mapper to leave such items out. By default, mapping must stay as it is.

`map` returns null only for an unhandled attribute kind. As the header comment says, optional ids go through safe calls, so a missing relationship gives a null id rather than an exception. That avoids a crash, but a screen that opens the item's channel or metadata has no id to use. Each such consumer then has to know which id matters for which kind. The mapper already tests the attribute subtype, so it is the natural place for that decision.

I make this a constructor option, `skipUnlinkedItems`, which defaults to false. Dropping these items unconditionally would change what present callers receive, and some of them probably show unlinked items on purpose. A second parameter on `map` would not fit, because `map` overrides the signature from `ServicePackageItemMapper`. Returning null suits the nullable return type, since callers must already handle null for unhandled kinds. A single check ahead of the subtype branches also avoids repeating the condition for every kind.

The check reads the channel id for `Channel` attributes and the metadata id for everything else. Take a channel item whose `channel` relationship is null. Today it becomes a domain item with a null channel id, and it still does with the option off, but with the option on `map` returns null. A movie with metadata id 7 and no `channel` relationship is mapped in both modes, because only its metadata counts. A missing season alone does not drop a serial, since the metadata id still gives it a target. An unhandled kind yields null either way.

The header comment and the KDoc on `map` need to mention the new null case. Calling the constructor without arguments still compiles, though any wiring that uses a constructor reference has to be checked. Tests should pin both modes for a channel without its relationship and a movie without metadata, plus a serial that lacks only its season with the option on.

@@ -3,7 +3,8 @@
  * order Channel, Movie, SerialWithSeason, SerialWithoutSeason. Any other subtype yields null. Each
  * branch copies itemType, name, position and the owning feed id. Optional ids are read through
  * safe calls on nullable relationships, so a missing relationship gives a null id rather than an
- * exception.
+ * exception. When skipUnlinkedItems is set, an item without its channel or metadata id yields null
+ * instead.
  */
 package service.feed.mapping
 
@@ -15,11 +16,26 @@
 import com.zenrorio.service.feeds.model.items.dto.ServicePackageFeedItemsDTOImpl
 import com.zenrorio.service.model.ServicePackageItem as ServicePackageFeedItem
 
-class ServicePackageItemMapperImpl : ServicePackageItemMapper {
+/**
+ * @param skipUnlinkedItems whether to leave out items that have no channel or metadata to open
+ */
+class ServicePackageItemMapperImpl(
+	private val skipUnlinkedItems: Boolean = false
+) : ServicePackageItemMapper {
 	/**
-	 * Returns null instead of throwing for an unhandled attribute kind.
+	 * Returns null instead of throwing for an unhandled attribute kind. Also returns null for an
+	 * item without a link target when [skipUnlinkedItems] is set.
 	 */
 	override fun map(value: ServicePackageFeedItemsDTOImpl): ServicePackageFeedItem? {
+		if (skipUnlinkedItems) {
+			// A missing season does not count, because the metadata still gives the serial a target.
+			val hasLinkTarget = if (value.attributes is AttributesServicePackageFeedItemsImpl.Channel) {
+				value.relationships.channel?.data?.id != null
+			} else {
+				value.relationships.metadata?.data?.id != null
+			}
+			if (!hasLinkTarget) return null
+		}
 		// The subtype checks are tested in sequence, so the first matching branch decides the item
 		// kind.
 		return if (value.attributes is AttributesServicePackageFeedItemsImpl.Channel) {
